Tapping a PDF twice in quick succession opens the viewer twice, so the user has to press back twice to return. Rapid repeat taps on a file should open a single viewer, while deliberate later taps still open the viewer as they do today.

Kinds 1 and 2 of this lambda are the click handlers for PDF files. Each casts the argument to PdfFile, rejects null through Intrinsics.checkNotNullParameter, builds a PdfViewerDestination and hands it to x_2.a on the captured controller. Nothing stops a second call from arriving before the first navigation has finished. A double tap therefore runs the same code twice and stacks two viewer entries on the back stack. The two kinds are also written out twice, so any guard would have to be copied into both branches.

I want to suppress repeat navigations inside a short window, 500 ms, measured with System.nanoTime because it is monotonic and is not affected by wall-clock changes. The handler instance is probably kept across recompositions, since the composable side stores it in a remembered slot. That makes it a reasonable place to hold the timestamp without involving the callers, and it needs no knowledge of the controller's back stack API, which this code does not otherwise use. Comparing against the last destination would also block reopening the same file after going back, which is wrong.

nanoTime has an arbitrary origin, so a zero default could falsely block the very first tap. A separate boolean records whether any navigation has happened yet. The null check still runs first, so a null PdfFile still throws before any navigation, as the existing comment says. I merge kind 1 into the default branch by falling through, which keeps one copy of the logic and leaves kind 0 untouched. A test should pin three things: a first tap always navigates, a second tap inside the window does not, and a tap after the window does.

For example, two taps 100 ms apart currently call x_2.a twice and leave two PdfViewerDestination entries. With the guard, the first call navigates and the second returns Unit.INSTANCE without navigating. A tap 600 ms after the first one navigates again.

@@ -28,6 +28,11 @@
 public final class GraphBuilderLambda implements Function1 {
     public final int kind;
     public final x_2 navController;
+    // Viewer navigations closer together than this are treated as one tap, so a double tap does
+    // not stack two PdfViewerDestination entries.
+    private static final long NAVIGATION_WINDOW_NANOS = 500_000_000L;
+    private boolean navigated;
+    private long lastNavigationNanos;
 
     public GraphBuilderLambda(x_2 navController, int kind) {
         this.kind = kind;
@@ -63,17 +68,19 @@
             a_2.p(navGraphBuilder, b7.v_2.a(PdfViewerDestination.class), typeMap, viewerContent);
             return Unit.INSTANCE;
         case 1:
-            // Kinds 1 and 2 run identical code. ComposableLambda kind 0 builds kind 1 and
-            // ComposableLambda kind 1 builds kind 2. A null PdfFile throws before any navigation.
+            // Kinds 1 and 2 share this code. ComposableLambda kind 0 builds kind 1 and
+            // ComposableLambda kind 1 builds kind 2. A null PdfFile throws before any navigation,
+            // and a repeat call inside NAVIGATION_WINDOW_NANOS is ignored.
+        default:
             PdfFile it = (PdfFile) argument;
             Intrinsics.checkNotNullParameter(it, "it");
+            long now = System.nanoTime();
+            if (navigated && now - lastNavigationNanos < NAVIGATION_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            navigated = true;
+            lastNavigationNanos = now;
             PdfViewerDestination pdfViewerDestination = new PdfViewerDestination(it);
-            x_2.a(navController, pdfViewerDestination);
-            return Unit.INSTANCE;
-        default:
-            it = (PdfFile) argument;
-            Intrinsics.checkNotNullParameter(it, "it");
-            pdfViewerDestination = new PdfViewerDestination(it);
             x_2.a(navController, pdfViewerDestination);
             return Unit.INSTANCE;
         }
